Al arrastrar una ficha, basta con que roce una esquina de su casilla para darla por colocada, así que se encaja sola aunque casi se suelte fuera. Quiero poder exigir, por juego, que la ficha cubra un porcentaje mínimo de la casilla. Por defecto debe seguir funcionando igual.

Hoy `getRecuadroSolucion` recorre `recuadrosSoluciones` y, para cada casilla, calcula la intersección con el recuadro donde se suelta la ficha. Se queda con la de mayor área, y basta con que esa área sea mayor que `mayorArea`, que empieza en 0. `esSolucion` solo comprueba que ese resultado no sea null. Así, cualquier solape de un píxel cuenta como acierto. Por ejemplo, con una casilla de 0,0 a 100,100 y la ficha soltada de 90,90 a 190,190, la intersección es de 10x10 = 100. Hoy se acepta y la ficha salta a la casilla. Las actividades de typing y de operaciones matemáticas llaman primero a `esSolucion` y después a `getRecuadroSolucion` para colocar la ficha en `recuadroSolucion.left/top`, así que heredan esa tolerancia.

Añado una opción en la propia ficha: un porcentaje mínimo de la casilla que el solape tiene que cubrir. Lo pongo en `BotonTyping` y no en cada actividad porque es aquí donde se decide qué casilla vale, y `esSolucion` ya delega en `getRecuadroSolucion`. Basta con filtrar dentro del bucle para que las dos llamadas sigan coherentes. El porcentaje es un entero y la comparación la hago en enteros: descarto la casilla si `area * 100 < areaCasilla * porcentaje`. Así no hay redondeos de coma flotante. Con fichas del tamaño de un botón no hay riesgo de desbordamiento.

El valor por defecto es 0. Con 0, la condición `area * 100 < areaCasilla * 0` nunca se cumple, porque el área de una intersección válida es positiva. Por eso el comportamiento actual no cambia para quien no llame al setter. El setter limita el valor entre 0 y 100, porque con más de 100 ninguna casilla podría aceptarse nunca. Con 25 %, el ejemplo anterior da 100*100 = 10000 frente a 10000*25 = 250000. Se descarta, `getRecuadroSolucion` devuelve null y `esSolucion` devuelve false, y la ficha vuelve a `recuadroOriginal`. Si la ficha cae de 0,50 a 100,150, el solape es de 100x50 = 5000 y se acepta.

Entre varias casillas válidas se sigue eligiendo la de mayor solape, solo que entre las que superan el mínimo. Hay que corregir los comentarios de `esSolucion` y `getRecuadroSolucion`, que hablan de simplemente pisar la casilla. Un test debería fijar que con 0 se acepta el roce de 10x10 y que con 25 se rechaza. También debería comprobar que un valor fuera de rango se recorta.

@@ -18,6 +18,8 @@
 	private Rect recuadroOriginal;
 	// La casilla propia y las de las fichas con la misma letra
 	private List<Rect> recuadrosSoluciones = new ArrayList<Rect>();
+	// Porcentaje de la casilla que tiene que cubrir la ficha para darla por buena (0: basta con rozarla)
+	private int porcentajeMinimoSolape = 0;
 
 	/**
 	 * @param clave identifica la ficha entre todas las de la palabra
@@ -78,15 +80,23 @@
 	}
 
 	/**
-	 * Cierto si el recuadro donde se ha soltado la ficha pisa alguna de sus casillas.
+	 * Porcentaje (0-100) de la casilla que tiene que cubrir la ficha para que cuente como soltada
+	 * en ella; con 0, el valor por defecto, basta con que se toquen.
+	 */
+	public void setPorcentajeMinimoSolape(int porcentaje) {
+		porcentajeMinimoSolape = Math.max(0, Math.min(100, porcentaje));
+	}
+
+	/**
+	 * Cierto si el recuadro donde se ha soltado la ficha cubre lo bastante alguna de sus casillas.
 	 */
 	public boolean esSolucion(Rect posicion) {
 		return getRecuadroSolucion(posicion) != null;
 	}
 
 	/**
-	 * La casilla de la ficha que más superficie comparte con el recuadro donde se ha soltado;
-	 * null si no pisa ninguna.
+	 * La casilla de la ficha que más superficie comparte con el recuadro donde se ha soltado,
+	 * entre las que cubre al menos el porcentaje mínimo; null si no hay ninguna.
 	 */
 	public Rect getRecuadroSolucion(Rect posicion) {
 		Rect recuadroSolucion = null;
@@ -95,6 +105,10 @@
 			Rect interseccion = new Rect();
 			if (interseccion.setIntersect(recuadro, posicion)) {
 				int area = interseccion.width() * interseccion.height();
+				int areaCasilla = recuadro.width() * recuadro.height();
+				if (area * 100 < areaCasilla * porcentajeMinimoSolape) {
+					continue;
+				}
 				if (area > mayorArea) {
 					mayorArea = area;
 					recuadroSolucion = recuadro;
